Tapping the social network container twice in quick succession can open two pickers on top of each other, so the user has to deal with the same sheet twice and a second choice can overwrite the first. Only one picker should be open at a time.

In the type 0 branch, the click listener on socialContainer builds a new BottomSheetSocial on every click and calls show on it with fragment.childFragmentManager. Nothing checks whether a picker is already open. The tag "BottomSheetSocial" is passed to show, but a tag does not make a fragment unique, so the manager accepts a second sheet under the same tag. The container also stays clickable until the first sheet's window covers it, and a fast second tap fits into that gap.

The tag already identifies the picker, so I can ask the child fragment manager for a fragment with that tag and open a sheet only when there is none. The lookup alone is not quite enough, because show commits its transaction asynchronously: if two clicks are already queued on the main thread, the second lookup could run before the first sheet is attached. Opening the sheet with showNow attaches it before the listener returns, which closes that gap. I prefer this to a boolean field in the observer, since a field would have to be reset on every way of dismissing the sheet, whereas the manager already tracks that. The tag is now needed in two calls that must agree, so it becomes a private constant with the same text.

Take two quick taps while the current item is A. Under the present lines, both taps build a sheet on A, and two pickers are stacked. If the user picks B in the upper one and C in the lower one, C replaces B. Under the new lines, the first tap finds null and opens a sheet, while the second finds that sheet and does nothing. A single tap still opens a picker on A, and the picked item still goes through ViewModelSetterReference.

Once the sheet is dismissed and removed from the manager, the lookup returns null again, so the next tap opens a new picker. A test should click the container twice in a row and expect exactly one BottomSheetSocial in the child fragment manager, then dismiss it, click again and expect a new one.

@@ -16,6 +16,11 @@
     private val fragment: AddSocialNetworkRecordFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Identifies the open picker in the fragment's child fragment manager.
+        const val PICKER_TAG = "BottomSheetSocial"
+    }
+
     override fun invoke(event: Any?): Unit {
         when (type) {
             0 -> {
@@ -27,12 +32,17 @@
                     // current when the listener was set, and each newly observed item replaces the
                     // listener.
                     it.socialContainer.setOnClickListener {
-                        // The picked item goes through ViewModelSetterReference type 0, which
-                        // casts fragment.viewModel to HomeViewModel and sets its socialItem, so
-                        // the receiver must be that class or the cast throws.
-                        BottomSheetSocial(socialItem) { item ->
-                            ViewModelSetterReference(0, fragment.viewModel).invoke(item)
-                        }.show(fragment.childFragmentManager, "BottomSheetSocial")
+                        // A second tap can arrive before the sheet covers the container. showNow
+                        // attaches the sheet at once, so the lookup finds it and only one opens.
+                        val fragmentManager = fragment.childFragmentManager;
+                        if (fragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+                            // The picked item goes through ViewModelSetterReference type 0, which
+                            // casts fragment.viewModel to HomeViewModel and sets its socialItem,
+                            // so the receiver must be that class or the cast throws.
+                            BottomSheetSocial(socialItem) { item ->
+                                ViewModelSetterReference(0, fragment.viewModel).invoke(item)
+                            }.showNow(fragmentManager, PICKER_TAG)
+                        }
                     };
                 }
                 return (Unit);
